When the disappear animation on the target lasts longer than the move, the target view can end up hidden for good. The move's end shows the target again, but the disappear animation ends later and hides it. This is easy to hit because loaded animations keep their XML durations unless setAnimationTime is called. After a move has finished, the target should always stay visible, whatever the two durations are. Otherwise the button or icon the source flew into simply vanishes from the screen. When the disappear animation ends first, the behaviour should stay as it is today.

The class hides the target, moves the source onto it and shows the target again when the move ends. Two things make the target invisible. With no disappear animation, it is hidden right away. With one, the listener attached to desaparece calls targetView.setVisibility(View.INVISIBLE) in its onAnimationEnd. The only thing that makes it visible again is the move's onAnimationEnd, which runs the caller's listener, starts aparece on the source and then calls targetView.setVisibility(View.VISIBLE).

That ordering is sound only if the disappear animation ends before the move does. Nothing in the class enforces it. setAnimationTime sets desaparece to 60% of the move, which would keep it shorter. But the doc comment on that method says loaded animations keep their XML durations until it is called. The fragment builds the helper with R.anim.explode as the disappear animation and goes straight to startAnimation, so it probably never calls setAnimationTime. In that case the target is hidden at whatever moment the XML duration says, and nothing shows it afterwards.

Here is a concrete case. The move lasts 300 ms and the disappear animation carries 500 ms from its XML. At 300 ms the move ends, the listener fires, aparece starts on the source and the target becomes VISIBLE. For the next 200 ms the target keeps playing its explode animation. At 500 ms desaparece ends, its listener sets the target INVISIBLE, and it stays that way. A second case uses setAnimationTime(300), which gives desaparece 180 ms. At 180 ms the target is hidden and at 300 ms it is shown. That is the intended sequence, and it must not change.

The root cause is that hiding the target is tied to an event with no fixed place relative to the event that shows it. Hiding must only happen while the move is still running. Once the move has ended, any late hide is wrong.

One option is to always apply the 30%/60% split when animations are loaded, by calling the same durations from the constructor. I don't want that. It breaks the documented promise that XML durations are kept until setAnimationTime is called. It would also silently shorten animations that someone has tuned in XML. And it still only makes the ordering likely rather than guaranteed, because the two animations are driven by different views on different frames.

Another option is to check displacement.hasEnded() inside the disappear listener. That works in principle. But it depends on exactly when the framework flips the ended state relative to the callback, and on how the shared animation behaves across runs. I prefer a flag that the move's own onAnimationEnd sets, because that is the exact moment the target is made visible.

So startAnimation gets a per-run flag, final boolean moveEnded[], written in the same style as the existing int location[]. It is created fresh on every call, so a new run never inherits the state of an old one. The move's onAnimationEnd sets it to true before doing anything else. The disappear listener hides the target only while the flag is still false. In the 500 ms example the late end of desaparece now finds the flag set and leaves the target visible. In the 180 ms example the flag is still false at 180 ms, so the target is hidden exactly as before and shown at 300 ms.

Leaving the target visible is not the whole story. If the disappear animation is still running when the move ends, the target is shown mid-explosion and keeps animating after the source has landed. That is the visual side of the same bug. So the move's end also stops the disappear animation when it is still running on the target. It checks that desaparece exists, that targetView.getAnimation() is that very animation, and that desaparece.hasEnded() is false, and only then calls targetView.clearAnimation().

The identity check matters. A caller may have started some other animation on the target, and the class has no business clearing that. The hasEnded check keeps the usual case untouched. When the disappear animation has already finished, nothing is cleared, so a disappear animation that uses fillAfter keeps its final state on screen exactly as today.

Clearing a running animation may fire its onAnimationEnd synchronously. That would reach the disappear listener while we are still inside the move's end callback. This is why the flag is set first. The listener then sees the move as ended and does not hide the target. The setVisibility(View.VISIBLE) call that follows a few lines later makes the target visible either way.

The rest of the sequence stays as it was. The caller's listener still runs before aparece starts on the source, and the target is still made visible last. Callers see the same callback order. The fragment keeps passing its layout, the two animation ids and its listener, and needs no change.

There is one edge case I am not solving here. desaparece is a single Animation object shared by every run, and its listener is replaced on each call. If two runs overlap, the first run's disappear animation may end into the second run's listener. It can then hide the second target early, while that run's move is still going. But that move's own end still shows the target, so the guarantee holds per run. Every target is visible once its own move has ended. Per-run animation instances would be the fuller answer, and that belongs to a separate change.

The comments have to follow the code. The class header now says that the target is never left hidden after the move and that a still-running disappear animation is stopped. The setAnimationTime doc now says that a disappear animation longer than the move is cut short when the move ends. The comment above the disappear listener now says the late hide is skipped once the move is over. The comment on the move's end describes the new first steps.

A test should drive the two animations with controlled durations, on a test clock or by invoking the listeners directly. First, end the move before desaparece ends and check that the target is VISIBLE afterwards and that its animation has been cleared. Then fire desaparece's end afterwards and check that the target is still VISIBLE. Second, end desaparece first and then the move. The target should go INVISIBLE and then VISIBLE, with its animation left in place. Third, with no disappear animation, the target should be INVISIBLE right after startAnimation and VISIBLE after the move ends. Finally, the caller's onAnimationEnd should still be called exactly once per run.

@@ -3,8 +3,10 @@
  * target's width, and runs optional disappear and appear animations around it. The constructors
  * turn off clipping on the given ancestor. startAnimation turns clipping off on each ancestor
  * between the two, then hides the target and runs the move. When the move ends it calls the
- * listener, plays the appear animation on the source and shows the target. Durations come from
- * timeAmin, which setAnimationTime splits among the three animations.
+ * listener, plays the appear animation on the source and shows the target, stopping a disappear
+ * animation that is still running on it, so the target is never left hidden once the move is over,
+ * whatever the durations are. Durations come from timeAmin, which setAnimationTime splits among
+ * the three animations.
  */
 package pt.lanretra.big_buzinas.Utils;
 
@@ -60,7 +62,8 @@
 	/**
 	 * The move takes the full time, the appear animation 30% of it and the disappear animation
 	 * 60%; for example, 300 ms gives 90 ms and 180 ms. Loaded animations keep their XML durations
-	 * until this is called.
+	 * until this is called; a disappear animation longer than the move is cut short when the move
+	 * ends, and it no longer hides the target after that.
 	 */
 	public void setAnimationTime(int ms)
 	{
@@ -85,6 +88,11 @@
 			return; 
 		
 		this.listener=listener;
+
+		// Set once the move of this run has ended. From then on the target must stay visible, so a
+		// disappear animation that ends later no longer hides it. One flag per call, so a new run
+		// never inherits the state of an old one.
+		final boolean moveEnded[]=new boolean[]{false};
 
 		float widthFinish=targetView.getWidth();
 		float widthStart=sourceView.getWidth();
@@ -152,9 +160,17 @@
 			{
 			}
 		
-			// Runs the listener before the appear animation and shows targetView again.
+			// Marks the move as ended first, so a disappear animation ending from now on (even one
+			// ended by clearAnimation right below) no longer hides targetView, and stops that
+			// animation if it is still running on targetView. Then runs the listener before the
+			// appear animation and shows targetView again.
 			@Override public void onAnimationEnd(Animation animation)
 			{
+				moveEnded[0]=true;
+				
+				if(desaparece!=null&&targetView.getAnimation()==desaparece&&!desaparece.hasEnded())
+					targetView.clearAnimation();
+				
 				if(listener!=null)
 				listener.onAnimationEnd();
 				
@@ -166,7 +182,8 @@
 		});
 			
 		// The target is hidden when the disappear animation ends, or right away if there is none;
-		// the end of the move makes it visible again.
+		// the end of the move makes it visible again. A disappear animation that is still running
+		// when the move ends is stopped there, and its end no longer hides the target.
 		if(desaparece!=null)
 		desaparece.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -187,7 +204,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-			targetView.setVisibility(View.INVISIBLE);	
+				// Too late once the move has ended: the target has been shown and must stay so.
+				if(!moveEnded[0])
+					targetView.setVisibility(View.INVISIBLE);
 				
 			}
 		});
